The goal listing text config tests cover the listing-type rules only in part. Both in-app feedback flags are always true in the test JSON, so a getter that ignored its flag and looked only at the type would still pass. For Mental listings, only three pairings of voucher state and voucher text are checked, although all of them are meant to be blank. When a Sports or Food check fails, the message does not say which type broke. Cover the flags switched off and every Mental voucher pairing, make failures name their case, and keep all existing checks.

The tests exist to pin one rule: Sports and Food read the sport texts, while Mental reads its own text or none. They do that well for the captions, because the sport and mental values differ in the JSON and an assertion shows which key was read. They do it less well where the JSON offers only one value, and that is the case for both feedback flags.

In `challengeDetail` the JSON always contains `"recordTrainingIafEnabled":true`, and in `goalDetail` it always contains `"feedbackEnabled":true`. The Sports and Food loops then assert that `isInAppFeedbackEnabled()` and `getIsIafEnabled()` are true. Nothing in those loops proves that the flag was read at all, because the type alone would explain the result.

Take Sports as an example. The present JSON sets the flag to true, and the test expects true. Suppose the getter were reduced to a plain check that the type is not Mental. It would still return true for Sports and Food, and every assertion on it would pass. With the flag set to false in the JSON, that reduced getter would still return true for Sports, and an `assertFalse` would catch it. A correct getter returns false there. The existing Mental assertions do not help, because the reduced getter returns false for Mental as well.

So the builders need a way to switch the flag off. I give `challengeDetail` and `goalDetail` a `feedbackEnabled` parameter that defaults to true and is spliced into the JSON the way the type already is. With the default, the existing calls produce the same JSON as today, so the current cases keep their meaning. The alternative is a second JSON string for the switched-off case, but then the two strings could drift apart, and a failure might come from some other difference between them.

The switched-off cases go into two tests of their own, one per config class. They could sit inside the existing loops, but those tests describe how the texts follow the type, and a second config built halfway through would blur that. Separate tests also mean that a broken flag does not hide a broken caption.

Each switched-off test also checks a few texts next to the flag. For Sports and Food, the challenge captions should still be `sport failed` and `sport done`, the goal warning should still be `sport warn`, and the banner should still be `banner`. For Mental, the captions and the warning should still be the mental ones. This guards against a config that treats a disabled flag as a reason to blank or change unrelated texts. I expect the production getters to satisfy this already, since nothing in the key names ties a caption to the flag, but that still has to be confirmed by running the tests.

I deliberately leave the feedback link out of the switched-off goal detail test. The present test shows that the link is returned when the flag is on and is empty for Mental. It does not show whether a Sports config with the flag off should still return the link, and both answers would be reasonable. Asserting either one would invent a rule instead of pinning a known one. The mixed dialog title stays out as well, because the two captions are enough to show that the flag leaves the texts alone.

The voucher test has a similar gap. Its comment says that with a Mental config every voucher text is empty, whatever the state, but the assertions cover only the title of the pending voucher, the description of the available one and the subtitle of the active one. With three states and three mappers there are nine pairings, so six of them go unchecked.

The title of the available voucher shows why that matters. For Sports and Food it is asserted to be `redeem`. For Mental nothing is asserted about it, so if that branch of `toVoucherTitle` skipped the type rule and returned `redeem`, the present test would pass. Looping over the three vouchers and calling all three mappers with the Mental config expects an empty string there, and the failure message would read `available title`. The three existing Mental checks are among the nine, so none of them is lost.

I do not extend the same full grid to Sports and Food. The present assertions give four texts for particular pairings, but they do not say what, for example, the description of a pending voucher should be. The null voucher is different: the present test already expects an empty title for it with a Sports config. Food is held to the same expectations as Sports everywhere else, so that check belongs inside the loop. For Mental an empty title follows as well, because both the null rule and the type rule lead to it.

The remaining weakness is diagnosis. Sports and Food run through the same assertion lines without a message, so a failure reports the expected and actual values and a line number, but not the type that was being checked. JUnit's assertion methods accept a message as their first argument, and passing `"$type"` is enough to identify the iteration. A parameterized runner would also name the type, but the class already runs under `RobolectricTestRunner`, and swapping the runner is a lot of machinery for two values. The loop still stops at the first failing type, which I accept, because the message now says which one it was.

The two new tests need the same pair of types that each of the three existing loops spells out. Rather than write that list five times, I keep it once as `sportTextTypes`. That also gives the shared expectation one home: if another type is ever meant to read the sport texts, adding it there puts it through every loop. I name it after the texts, not after Sports, since Food belongs to it too. Mental stays outside the list, because its expectations differ in every test.

The comments have to follow. The header says that Mental is checked against the same JSON, which still holds within each test, but it should also mention the two flag states and the full voucher check. The comments on the two builders should say that the flag is on unless a test turns it off. No new import is needed, because `assertFalse` is already used and the map of vouchers comes from the Kotlin standard library. Only test code is affected, so if one of the new assertions fails, it points to a real question about the production rule, and the assertion should not be loosened without answering that question first.

@@ -3,7 +3,8 @@
  * voucher mapper hands out for each listing type. Each helper builds one config class for a given
  * type from a JSON string whose texts all have distinct values, so an assertion shows which key
  * was read. Sports and Food go through one loop with identical expectations, and Mental is then
- * checked on its own against the same JSON.
+ * checked on its own against the same JSON. The feedback flags are checked both on and off, and
+ * Mental is checked with every voucher state against every voucher mapper.
  */
 package de.ey.challenge.goallisting
 
@@ -35,26 +36,34 @@
     private val gson = Gson()
 
     /**
+     * The listing types that read the sport texts. Every loop below holds them to the same
+     * expectations and passes the type as the assertion message, so a failure names it.
+     */
+    private val sportTextTypes = listOf(GoalListingTypes.Sports, GoalListingTypes.Food)
+
+    /**
      * The type is spliced into the goalListingType key, while the Sport, Mental and Mixed texts,
      * the feedback flag and the Komoot button title are all present whatever the type, so any
-     * blank result comes from the type rule.
+     * blank result comes from the type rule. The flag is on unless a test switches it off to
+     * check that the flag itself is read.
      */
-    private fun challengeDetail(type: GoalListingTypes) = gson.fromJson(
+    private fun challengeDetail(type: GoalListingTypes, feedbackEnabled: Boolean = true) = gson.fromJson(
         """{"goalListingType":"$type",
         "challengesSportChallengeDetailFailedCaption":"sport failed","challengesMentalChallengeDetailFailedCaption":"mental failed",
         "challengesSportChallengeDetailActivitySuccessCaption":"sport done","challengesMentalChallengeDetailActivitySuccessCaption":"mental done",
-        "challengesMixedChallengeDetailRecordTrainingDialogTitle":"record","inAppFeedback":{"recordTrainingIafEnabled":true},
+        "challengesMixedChallengeDetailRecordTrainingDialogTitle":"record","inAppFeedback":{"recordTrainingIafEnabled":$feedbackEnabled},
         "komoot":{"komootRedirectBtnTitle":"to komoot"}}""",
         GoalListingTextConfig.ChallengeDetail::class.java
     )
 
     /**
      * This config carries its type under goalListingTypes, with sport and mental warnings, one
-     * banner text and a nested feedback block holding both the flag and the link.
+     * banner text and a nested feedback block holding both the flag and the link. Here too the
+     * flag is on unless a test switches it off.
      */
-    private fun goalDetail(type: GoalListingTypes) = gson.fromJson(
+    private fun goalDetail(type: GoalListingTypes, feedbackEnabled: Boolean = true) = gson.fromJson(
         """{"goalListingTypes":"$type","challengesSportGoalDetailWarningText":"sport warn","challengesMentalGoalDetailWarningText":"mental warn",
-        "challengesSportOverviewBannerDescription1":"banner","inAppFeedback":{"feedbackEnabled":true,"feedbackLink":"https://iaf"}}""",
+        "challengesSportOverviewBannerDescription1":"banner","inAppFeedback":{"feedbackEnabled":$feedbackEnabled,"feedbackLink":"https://iaf"}}""",
         GoalListingTextConfig.GoalDetail::class.java
     )
 
@@ -71,13 +80,13 @@
     fun challengeDetailTextsFollowTheListingType() {
         // Food is held to the same expectations as Sports here, so both must read the sport
         // caption keys.
-        for (type in listOf(GoalListingTypes.Sports, GoalListingTypes.Food)) {
+        for (type in sportTextTypes) {
             val detail = challengeDetail(type)
-            assertEquals("sport failed", detail.getFailedCaption())
-            assertEquals("sport done", detail.getSuccessCaption())
-            assertEquals("record", detail.getMixedRecordTrainingDialogTitle())
-            assertTrue(detail.isInAppFeedbackEnabled())
-            assertEquals("to komoot", detail.komootDescription2)
+            assertEquals("$type", "sport failed", detail.getFailedCaption())
+            assertEquals("$type", "sport done", detail.getSuccessCaption())
+            assertEquals("$type", "record", detail.getMixedRecordTrainingDialogTitle())
+            assertTrue("$type", detail.isInAppFeedbackEnabled())
+            assertEquals("$type", "to komoot", detail.komootDescription2)
         }
         val mental = challengeDetail(GoalListingTypes.Mental)
         assertEquals("mental failed", mental.getFailedCaption())
@@ -91,12 +100,12 @@
 
     @Test
     fun goalDetailTextsFollowTheListingType() {
-        for (type in listOf(GoalListingTypes.Sports, GoalListingTypes.Food)) {
+        for (type in sportTextTypes) {
             val detail = goalDetail(type)
-            assertEquals("sport warn", detail.warningText)
-            assertEquals("banner", detail.getOverviewBannerDescription())
-            assertTrue(detail.getIsIafEnabled())
-            assertEquals("https://iaf", detail.getIafLink())
+            assertEquals("$type", "sport warn", detail.warningText)
+            assertEquals("$type", "banner", detail.getOverviewBannerDescription())
+            assertTrue("$type", detail.getIsIafEnabled())
+            assertEquals("$type", "https://iaf", detail.getIafLink())
         }
         val mental = goalDetail(GoalListingTypes.Mental)
         assertEquals("mental warn", mental.warningText)
@@ -108,25 +117,57 @@
     }
 
     @Test
+    fun challengeDetailFeedbackCanBeSwitchedOff() {
+        for (type in sportTextTypes) {
+            val detail = challengeDetail(type, feedbackEnabled = false)
+            assertFalse("$type", detail.isInAppFeedbackEnabled())
+            // Only the feedback is switched off; the captions are still the sport ones.
+            assertEquals("$type", "sport failed", detail.getFailedCaption())
+            assertEquals("$type", "sport done", detail.getSuccessCaption())
+        }
+        val mental = challengeDetail(GoalListingTypes.Mental, feedbackEnabled = false)
+        assertFalse(mental.isInAppFeedbackEnabled())
+        assertEquals("mental failed", mental.getFailedCaption())
+        assertEquals("mental done", mental.getSuccessCaption())
+    }
+
+    @Test
+    fun goalDetailFeedbackCanBeSwitchedOff() {
+        for (type in sportTextTypes) {
+            val detail = goalDetail(type, feedbackEnabled = false)
+            assertFalse("$type", detail.getIsIafEnabled())
+            assertEquals("$type", "sport warn", detail.warningText)
+            assertEquals("$type", "banner", detail.getOverviewBannerDescription())
+        }
+        val mental = goalDetail(GoalListingTypes.Mental, feedbackEnabled = false)
+        assertFalse(mental.getIsIafEnabled())
+        assertEquals("mental warn", mental.warningText)
+    }
+
+    @Test
     fun komootVoucherTextsAreShownOnlyOutsideMentalListings() {
         // Three vouchers, one per state: redemption pending, available to redeem, and already
         // active (not available, 5 days until expiry), each mapped to the text for its state.
         val pending = KomootVoucher(isRedemptionPending = true)
         val available = KomootVoucher(isAvailable = true)
         val active = KomootVoucher(isAvailable = false, daysUntilExpiry = 5)
-        for (type in listOf(GoalListingTypes.Sports, GoalListingTypes.Food)) {
+        for (type in sportTextTypes) {
             val config = komoot(type)
-            assertEquals("pending", pending.toVoucherTitle(config))
-            assertEquals("redeem", available.toVoucherTitle(config))
-            assertEquals("redeem now", available.toVoucherDescription(config))
-            assertEquals("expires", active.toVoucherSubtitle(config))
+            assertEquals("$type", "pending", pending.toVoucherTitle(config))
+            assertEquals("$type", "redeem", available.toVoucherTitle(config))
+            assertEquals("$type", "redeem now", available.toVoucherDescription(config))
+            assertEquals("$type", "expires", active.toVoucherSubtitle(config))
+            // A null voucher yields an empty title even where voucher texts are shown.
+            assertEquals("$type", "", null.toVoucherTitle(config))
         }
         val mental = komoot(GoalListingTypes.Mental)
         // With a Mental config every voucher text is empty, whatever the voucher's state.
-        assertEquals("", pending.toVoucherTitle(mental))
-        assertEquals("", available.toVoucherDescription(mental))
-        assertEquals("", active.toVoucherSubtitle(mental))
-        // A null voucher yields an empty title even with a Sports config.
-        assertEquals("", null.toVoucherTitle(komoot(GoalListingTypes.Sports)))
+        val vouchers = mapOf("pending" to pending, "available" to available, "active" to active)
+        for ((state, voucher) in vouchers) {
+            assertEquals("$state title", "", voucher.toVoucherTitle(mental))
+            assertEquals("$state description", "", voucher.toVoucherDescription(mental))
+            assertEquals("$state subtitle", "", voucher.toVoucherSubtitle(mental))
+        }
+        assertEquals("", null.toVoucherTitle(mental))
     }
 }
